The order-list screen spells the same thing out several times. The five tab titles are added one statement at a time. The five fragments are built by five near-identical calls that each parse the stored shop id again. The "selected tab" look (selected text, 17sp bold, visible underline) is written out once for the starting tab and again in the tab-change handler.

Anyone adjusting a tab or its styling has to edit every copy and keep them in step. I want the titles, fragments and tab styling each defined once. The screen should look and behave exactly as it does now.

Today `initData` fills `tabTitle` with five separate `add` calls, one per literal title. After posting the initial selection, it makes five more `fragments.add` calls. Each one builds a `StoreOrderFragment` with an index from 0 to 4 and `Integer.parseInt(shop_id)`. The comment above those calls explains the intent: fragment i gets i as its first argument so it lines up with `tabTitle` position i. Nothing in the code enforces that pairing except a reader counting lines. Adding or dropping a tab means touching two separate runs of statements and hoping they still agree.

The styling has the same problem. In `initListener`, the tab whose index equals `type` gets four inline statements. It calls `setSelected(true)` on the text view (looked up a second time through `getCustomView().findViewById`), sets the text to 17sp, makes it bold and shows the underline. `updateTabView` repeats those same four effects in its selected branch. Its unselected branch holds the mirror image: not selected, 14sp, normal weight, underline gone. So the selected look exists twice, and the two branches of `updateTabView` differ only in which of two values each call receives.

I want one definition of the tab titles in tab order, kept as a constant array on the class. `initData` copies it into `tabTitle` with a short loop. The list stays a field because `initListener` reads titles from it and `initViewPagerAdapter` receives it. I keep building the titles before the `tabLayout.post` call, as today, so the order of work in `initData` does not shift.

For the fragments, I parse `shop_id` once into a local and loop over `tabTitle.size()`, passing the loop index as the first argument. This makes the index pairing that the comment describes part of the structure rather than a convention. The comment itself needs rewording to say there is one fragment per title. Its warning still holds: `shop_id` must be decimal integer text or `parseInt` throws `NumberFormatException`. The exception now surfaces at the single parse, just before the loop. It is the same exception at effectively the same point, since the first of the five old calls was where it was thrown before. The parse still comes after the titles are filled and the selection runnable is posted, just as before. I name the local something other than `shopId`, because that name is already a field assigned in `setUserShopData`, and shadowing it would confuse anyone reading the file.

For styling, I pull the four effects into a private helper. It takes the tab's text view, its underline view and a boolean, and it uses conditional expressions for the size, typeface and visibility. `updateTabView` keeps its lookups and still assigns the `tv_tab` and `ivLine` fields, so its doc comment stays accurate, and then delegates. The starting-tab branch in `initListener` calls the same helper with `true` and the locals it already looked up.

One alternative the code invites is to call `updateTabView(tabAt, i == type)` for every tab in the loop. That would apply the unselected look to the other four tabs. Today those tabs keep whatever defaults `tablayout_item` declares, and the comment in `initListener` says so explicitly. The defaults are probably 14sp, normal weight and a gone underline, but that still has to be checked against the layout. I don't want the refactor to depend on it. So the non-selected tabs stay untouched, exactly as now, and only the `i==type` branch changes. Another option would call `updateTabView(tabAt, true)` there, but that would overwrite the shared fields during setup. The helper that takes views directly avoids that side effect.

With `type` equal to 2, the current code gives the third tab ("待发货") selected text at 17sp bold with the underline visible, and leaves the other four tabs as inflated. The new code does the same for index 2, through the helper. When the user then taps the first tab, the listener fires. Today the old tab goes through the unselected branch and ends up not selected, 14sp, normal weight, underline gone, while tab 0 gets the selected look. After the change, `updateTabView` hands each tab to the helper with `false` and `true` respectively. The helper produces the values 14/NORMAL/GONE and 17/BOLD/VISIBLE, the same ones the branches produced.

With an `ACTION_VIEW` launch, `type` is 0. Titles and fragments come out identical in content and order: five titles, fragments with first arguments 0 through 4, each with the same parsed shop id. The offscreen limit of 5 and the adapter setup are untouched.

A test should pin down a few things. `tabTitle` holds the five titles in their original order, and `fragments` has one entry per title, with fragment i built from index i. Only the tab at `type` starts with 17sp bold text, a selected text view and a visible underline. Changing selection moves that look to the new tab and returns the old one to 14sp normal with its underline gone. A non-numeric `shop_id` should still fail with `NumberFormatException`. No caller-visible behaviour changes. The activity is still started with a `type` extra, and the layout ids and `onClick` binding are untouched.

@@ -44,6 +44,11 @@
 
 public class StoreOrderActivity extends BaseTabActivity {
 
+    /**
+     * Titles of the order tabs, in tab order. Position i is also the first argument given to
+     * the StoreOrderFragment shown under that tab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
     private List<String> tabTitle=new ArrayList<>();
     SimpleFragmentAdapter adapter;
     private ImageView ivLine;
@@ -124,11 +129,9 @@
         } else {
             type = getIntent().getExtras().getInt("type");
         }
-        tabTitle.add("全部");
-        tabTitle.add("待付款");
-        tabTitle.add("待发货");
-        tabTitle.add("待收货");
-        tabTitle.add("已完成");
+        for (String title : TAB_TITLES) {
+            tabTitle.add(title);
+        }
         // Selection is posted rather than done now because the tabs do not exist until
         // setupWithViewPager in initViewPagerAdapter below fills them from the adapter. Until then
         // getTabAt would return null.
@@ -138,13 +141,13 @@
                 tabLayout.getTabAt(type).select();
             }
         });
-        // Fragment i receives i as its first argument, lining up with tabTitle position i. shop_id
-        // must hold decimal integer text, since parseInt throws NumberFormatException otherwise.
-        fragments.add(StoreOrderFragment.newInstance(0,Integer.parseInt(shop_id)));
-        fragments.add(StoreOrderFragment.newInstance(1,Integer.parseInt(shop_id)));
-        fragments.add(StoreOrderFragment.newInstance(2,Integer.parseInt(shop_id)));
-        fragments.add(StoreOrderFragment.newInstance(3,Integer.parseInt(shop_id)));
-        fragments.add(StoreOrderFragment.newInstance(4,Integer.parseInt(shop_id)));
+        // One fragment per title: fragment i receives i as its first argument, lining up with
+        // tabTitle position i. shop_id must hold decimal integer text, since parseInt throws
+        // NumberFormatException otherwise.
+        int parsedShopId = Integer.parseInt(shop_id);
+        for (int i = 0; i < tabTitle.size(); i++) {
+            fragments.add(StoreOrderFragment.newInstance(i, parsedShopId));
+        }
         initViewPagerAdapter(fragments, tabTitle);
     }
 
@@ -171,10 +174,7 @@
             TextView tvTabs = (TextView) tabAt.getCustomView().findViewById(R.id.tvTabs);
             ImageView ivLine = (ImageView) tabAt.getCustomView().findViewById(R.id.ivLine);
             if(i==type){
-                tabAt.getCustomView().findViewById(R.id.tvTabs).setSelected(true);
-                tvTabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTabs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivLine.setVisibility(View.VISIBLE);
+                applyTabStyle(tvTabs, ivLine, true);
             }
 
             tvTabs.setText(tabTitle.get(i));
@@ -209,17 +209,19 @@
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tvTabs);
         ivLine = (ImageView) tab.getCustomView().findViewById(R.id.ivLine);
-        if (isSelected) {
-            tv_tab.setSelected(true);
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivLine.setVisibility(View.VISIBLE);
-        } else {
-            tv_tab.setSelected(false);
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ivLine.setVisibility(View.GONE);
-        }
+        applyTabStyle(tv_tab, ivLine, isSelected);
+    }
+
+    /**
+     * Gives one tab its selected look (selected text, 17sp bold, underline visible) or its
+     * unselected look (14sp normal text, underline gone). initListener and updateTabView both
+     * style tabs only through here, so the two looks are defined in one place.
+     */
+    private void applyTabStyle(TextView tabText, ImageView tabLine, boolean isSelected) {
+        tabText.setSelected(isSelected);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 14);
+        tabText.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tabLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.title_left_one_btn)
